The action bar color comes from the style color saved in the preferences, but it is only read once, when an activity is created. If the user changes the style color in one screen and then goes back, every activity still on the back stack keeps showing the old color until it is recreated. The app ends up with mixed colors. Activities should pick up a changed style color when they come back to the foreground. Subclasses that paint their own views with that color should get a chance to follow along. A color a subclass sets by hand should not be undone unless the preference itself changes.

Today onCreate builds mSp and mResources and then calls setActionBar. setActionBar fetches the action bar and, if there is one, sets its background to a ColorDrawable of MainTool.getStyleColor(mSp, mResources). That is the only place the preference is consulted. Nothing reads it again for the rest of the activity's life. An activity created before the user changes the style keeps its creation-time color even after it returns to the foreground.

The cause is simple. The color is treated as a creation-time constant when it is really a user setting that can change while the activity sits stopped underneath another one. Setting screens probably live in separate activities that extend this base. So a change made in one of them is exactly the case where older activities remain on the stack with a stale bar.

The obvious spot to catch this is onResume. It runs every time an activity returns to the foreground, including right after onCreate. The preferences wrapper already exists by then, so MainTool.getStyleColor(mSp, mResources) can simply be called again. MySharedPreferences probably wraps the platform SharedPreferences, which return the latest committed values, so a second read should see the new color. That still has to be checked if the wrapper caches anything.

Applying the color unconditionally in every onResume would be wrong. FirstSettingActivity calls setActionBarColor(color) to recolor the bar itself, quite possibly as a preview before anything is saved. If onResume reapplied the preference color each time, that preview would be wiped out whenever the activity came back from a dialog activity or the home screen.

So I remember the preference value that was last read, in a private field mStyleColor. On resume I compare the fresh reading with that remembered value, not with whatever the bar currently shows. Only when the preference itself has moved do I recolor. A manual color from setActionBarColor then survives until the stored style really changes, which matches the wording of the task.

The comparison and recoloring go into a public method refreshStyleColor. onResume calls it, but a subclass can also call it right after saving a new style, so the current screen updates without waiting for a pause and resume. refreshStyleColor returns whether the color changed and recolors through the existing setActionBarColor. That keeps the null check on mActionBar in one place. It then calls a new protected hook, onStyleColorChanged(int color), with an empty default. Subclasses that tint buttons or backgrounds with the style color can override it. Without such a hook, only the bar would follow the change and their own views would stay stale.

I considered using a preference change listener instead. It would fire immediately, even for stopped activities. But it needs registering and unregistering around the lifecycle, and it ties the base class to the wrapper's internals. The check on resume is cheap, a single preference read, and covers the visible symptom.

setActionBar needs a small change. It stores the color it reads in mStyleColor before touching the action bar, and then uses that field for the drawable. The field is set even when there is no action bar. That way refreshStyleColor on an action-bar-less activity still has a correct baseline, and the hook still fires on a real change even though setActionBarColor does nothing there. The order in onCreate stays as it is, because mSp and mResources must still be assigned first. The class comment, the onCreate comment and the setActionBarColor comment all get updated to describe the new behavior.

Now an example. Say an activity is created while the preference yields color A. onCreate reads A, paints the bar A and stores A. The user opens the settings, saves color B and presses back. Under the present lines, the first activity resumes and its bar is still A. Under the new lines, onResume calls refreshStyleColor, which reads B. B differs from the stored A, so the method stores B, paints the bar B, calls onStyleColorChanged(B) and returns true.

A second case shows the manual color surviving. FirstSettingActivity calls setActionBarColor(C) without saving, then resumes after a dialog. The preference still yields A, which equals mStyleColor, so nothing is touched and the bar keeps C.

There are a few more edge cases. The first onResume after onCreate reads the same value that onCreate just stored, so it does nothing and the hook does not fire spuriously. Subclasses that override onResume must call super.onResume, because the platform enforces that, so the refresh runs for them too. The handling of onDestroy and onOptionsItemSelected is left alone.

A test should pin down three things. First, resuming with an unchanged preference leaves the bar and hook untouched. Second, changing the preference between pause and resume recolors the bar and calls onStyleColorChanged exactly once with the new value. Third, a color set through setActionBarColor survives a resume while the preference stays the same.

@@ -1,9 +1,10 @@
 /*
  * Provides a common base for activities. onCreate builds a preferences wrapper, a database helper
  * and resources from the subclass's childActivity(), then colors the action bar with the style
- * color that MainTool reads from those preferences. The helper is closed in onDestroy, every
- * options item acts as a back press, and subclasses choose whether the home button appears through
- * showHomeButton().
+ * color that MainTool reads from those preferences. That color is read again in onResume, so a
+ * change made in another activity reaches the ones still on the back stack. The helper is
+ * closed in onDestroy, every options item acts as a back press, and subclasses choose whether
+ * the home button appears through showHomeButton().
  */
 package com.selnoro.best_friend_tracker;
 
@@ -25,9 +26,14 @@
     public Resources mResources;
     public ActionBar mActionBar;
 
+    // Style color last read from the preferences, so onResume can tell whether it changed while
+    // this activity was in the background.
+    private int mStyleColor;
+
     /**
      * Sets up preferences, the database helper and resources, then colors the
-     * action bar and shows the home button if wanted, before calling super.onCreate
+     * action bar and shows the home button if wanted, before calling super.onCreate.
+     * The style color used here is remembered so onResume can spot a later change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 
     /**
      * Lets a subclass recolor the bar after creation; it does nothing when the activity has no
-     * action bar, because mActionBar stays null then.
+     * action bar, because mActionBar stays null then. A color set here is kept across onResume
+     * until the style color in the preferences itself changes.
      */
     public void setActionBarColor(int color) {
         if (mActionBar != null)
@@ -53,16 +60,50 @@
     private void setActionBar() {
         // mSp and mResources must already be assigned because the style color is read from them,
         // which is why onCreate calls this after setting both.
+        mStyleColor = MainTool.getStyleColor(mSp, mResources);
         mActionBar = getActionBar();
         if (mActionBar != null) {
-        	mActionBar.setBackgroundDrawable(new ColorDrawable(
-                    MainTool.getStyleColor(mSp, mResources)));
+        	mActionBar.setBackgroundDrawable(new ColorDrawable(mStyleColor));
 
             if (showHomeButton()) {
                 mActionBar.setDisplayHomeAsUpEnabled(true);
                 mActionBar.setHomeButtonEnabled(true);
             }
         }
+    }
+
+    /**
+     * Picks up a style color that was changed in the preferences while this activity was
+     * stopped, so activities further down the back stack do not keep showing the old color.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStyleColor();
+    }
+
+    /**
+     * Reads the style color from the preferences again and, if it differs from the one read last
+     * time, recolors the action bar and tells the subclass through onStyleColorChanged.
+     * @return Boolean: whether the style color changed
+     */
+    public boolean refreshStyleColor() {
+        int color = MainTool.getStyleColor(mSp, mResources);
+        if (color == mStyleColor)
+            return false;
+
+        mStyleColor = color;
+        setActionBarColor(color);
+        onStyleColorChanged(color);
+        return true;
+    }
+
+    /**
+     * Called after the style color in the preferences changed and the action bar was recolored.
+     * Subclasses that paint other views with the style color override this; by default it does
+     * nothing.
+     */
+    protected void onStyleColorChanged(int color) {
     }
 
     @Override
